The diff thresholds only accept whole numbers. A percentage threshold such as 2.5 is rejected at startup as "not a number", so a tight regression gate can't be set. A fractional value threshold such as 0.5 gets past startup, but every diff thread then fails on it and produces no report. Latency and rate metrics often need sub-unit or fractional-percent gates. Both threshold arguments should accept decimal values and flag cells against them. Existing whole-number arguments must keep producing exactly the same reports, and code that calls the public diff helpers with integer thresholds must keep working.

Today both threshold strings are turned into ints. In diffCSVReport, each diffed row parses strDiffDisplayThresholdPct and strDiffDisplayThresholdValue with Integer.parseInt. The values then go to isMajorDiff and the five-argument diffNumber, and both declare the thresholds as int. In main, the percentage threshold is checked up front with Integer.parseInt, while the value threshold is not checked there at all. The field comments say it outright: the percentage "must be a whole number such as "10"" and the value threshold is "also integer text".

The two thresholds fail differently today. With a percentage of "2.5", main prints "Error: Input param 2.5 is not a number." and exits with status 1. With a value threshold of "1.5", main accepts it and starts the threads. In each thread the NumberFormatException is thrown on the first row that reaches the diff block, after the output CSV has already been opened. The catch block prints the error, closes the stream and returns false, so run skips the HTML step and only a partial CSV is left.

Inside isMajorDiff everything is already floating point. The percent and diff_value are doubles, and the thresholds are widened with "* 1.0" before Math.abs and the >= comparisons. The int type only lives at the boundary. So I am widening the parameter types and the parsing, not touching the comparison logic.

The two methods are public, and other code in the program builds ReportDiffer instances directly, so I don't want to change their existing signatures. I will add overloads that take double thresholds and put the real logic there. The int versions stay with the same names and signatures and just forward, widening with "* 1.0". Overload resolution keeps this safe. A call with int arguments still picks the exact int match. The int versions call with doubles, so they reach the double versions and cannot recurse. Inside the double diffNumber, the existing call to isMajorDiff now passes doubles and resolves to the double isMajorDiff. I could instead change the int parameters to double in place. That still compiles for callers passing ints, but it breaks already-compiled callers, and the overload costs only a few lines.

The parse sites then switch to Double.parseDouble in two places. One is the per-row parse in diffCSVReport; precision stays an Integer.parseInt there, since it feeds the "%.Nf" format. The other is the startup check of the percentage in main. The comment above that check says both the first row and the percentage are "checked as integers", so I will reword it. The two field comments also need rewording. The comment noting that the settings are parsed per diffed row stays true.

Double.parseDouble also accepts forms like "1e1", "NaN" and "Infinity". "1e1" behaves like 10. A NaN threshold makes every >= comparison false, so nothing is flagged, and "Infinity" likewise flags nothing. Those inputs are odd but harmless, and I won't add special handling for them. Negative thresholds still pass through Math.abs exactly as before. A zero baseline still skips isMajorDiff inside diffNumber and prints the bare new value. Comparisons that land exactly on a fractional threshold are subject to ordinary floating-point rounding. Integer thresholds already faced that, since the percent was always a computed double.

Here is an example with percentage "2.5", value "0", baseline 100 and new 102.6. Today main exits before any input file is read. After the change, the percent is about 2.6, which is at least 2.5, and the difference of about 2.6 is at least 0, so isMajorDiff returns 1. The cell becomes a yellow span and the row goes to the summary. A new value of 102.4 gives about 2.4%, below 2.5, so the cell stays plain. With the integer arguments "10" and "5", the parsed thresholds become 10.0 and 5.0. Those are the same values the old code compared against after "* 1.0", so 120 against 100 still gives 1 and 80 against 100 still gives -1.

A test running main in a child JVM should cover three things. First, a percentage of "2.5" is accepted and only the 2.6% cell gets a highlight span. Second, a value threshold of "0.5" produces the HTML report instead of failing in the thread. Third, a run with whole-number thresholds produces the same CSV as before. A direct unit check should confirm that isMajorDiff with int arguments and with equivalent double arguments returns the same result.

@@ -44,8 +44,8 @@
    */
   private String _strDetailedStatsFirstRowID;
   /**
-   * Percentage threshold kept as text and parsed with Integer.parseInt, so it must be a whole
-   * number such as "10".
+   * Percentage threshold kept as text and parsed with Double.parseDouble, so it may be a whole
+   * number such as "10" or a decimal such as "2.5".
    */
   private String _strDiffDisplayThresholdPct;
   /**
@@ -53,8 +53,8 @@
    */
   private String _strNumberPrecision;
   /**
-   * Absolute difference threshold, also integer text; a cell is major only when it crosses both
-   * this and the percentage threshold.
+   * Absolute difference threshold, also numeric text that may be a decimal such as "0.5"; a cell
+   * is major only when it crosses both this and the percentage threshold.
    */
   private String _strDiffDisplayThresholdValue;
   /**
@@ -91,11 +91,19 @@
 	
 	
   /**
+   * Whole-number form of isMajorDiff; the thresholds are widened to double and the result is the
+   * same as passing the equivalent decimal thresholds.
+   */
+  public int isMajorDiff(double newNumber, double baselineNumber, int diffDisplayThresholdPct, int diffDisplayThresholdValue) {
+    return isMajorDiff(newNumber, baselineNumber, diffDisplayThresholdPct * 1.0, diffDisplayThresholdValue * 1.0);
+  }
+
+  /**
    * Return 1 if the new number is greater than the baseline number, -1 if it's
    * less, when the difference meets both the percentage and the value threshold;
-   * 0 otherwise.
-   */
-  public int isMajorDiff(double newNumber, double baselineNumber, int diffDisplayThresholdPct, int diffDisplayThresholdValue) {
+   * 0 otherwise. The thresholds may be fractional, such as 2.5 percent.
+   */
+  public int isMajorDiff(double newNumber, double baselineNumber, double diffDisplayThresholdPct, double diffDisplayThresholdValue) {
 	// Relative change as a percentage of the baseline; for example new 120 and baseline 100 give
 	// (20 / 100) * 100 = 20.
 	double percent = ((newNumber - baselineNumber) * 1.0 / baselineNumber) * 100;
@@ -170,6 +178,13 @@
    * those cells.
    */
   public String diffNumber(double newNumber, double baselineNumber, int diffDisplayThresholdPct, int diffDisplayThresholdValue, int precision) {
+    return diffNumber(newNumber, baselineNumber, diffDisplayThresholdPct * 1.0, diffDisplayThresholdValue * 1.0, precision);
+  }
+
+  /**
+   * Same as the integer-threshold diffNumber, but the thresholds may be fractional.
+   */
+  public String diffNumber(double newNumber, double baselineNumber, double diffDisplayThresholdPct, double diffDisplayThresholdValue, int precision) {
 		String result = "";
 		   if (baselineNumber != 0) {
 		      double percent = ((newNumber - baselineNumber) * 1.0 / baselineNumber) * 100;
@@ -658,8 +673,8 @@
           // The three numeric settings are parsed for each diffed row, so a malformed value fails
           // on the first row that reaches this block.
           int numberPrecision = Integer.parseInt(strNumberPrecision);
-          int diffDisplayThresholdPct = Integer.parseInt(strDiffDisplayThresholdPct);
-          int diffDisplayThresholdValue = Integer.parseInt(strDiffDisplayThresholdValue);
+          double diffDisplayThresholdPct = Double.parseDouble(strDiffDisplayThresholdPct);
+          double diffDisplayThresholdValue = Double.parseDouble(strDiffDisplayThresholdValue);
 
           for (int j = 0; j < strArrayBaselineStats.length; j++) {
             if ((isNumber(strArrayBaselineStats[j])) && (isNumber(strArrayNewStats[j]))) {
@@ -851,9 +866,9 @@
       }
     }
     
-    // Only the first data row and the percent threshold are checked as integers here. The value
-    // threshold and precision are parsed later inside each thread, where a malformed value ends in
-    // that thread's catch block.
+    // Only the first data row (as an integer) and the percent threshold (as a number that may have
+    // decimals) are checked here. The value threshold and precision are parsed later inside each
+    // thread, where a malformed value ends in that thread's catch block.
     try {
       Integer.parseInt(strDetailedStatsFirstRowID);
     } catch (Exception e) {
@@ -862,7 +877,7 @@
     }
     
     try {
-      Integer.parseInt(strDiffDisplayThresholdPct);
+      Double.parseDouble(strDiffDisplayThresholdPct);
     } catch (Exception e) {
       System.out.println("Error: Input param " + strDiffDisplayThresholdPct + " is not a number.");
       System.exit(1);
